The row limit that makes the workbook start a new sheet is fixed at 65535. A key for a setting, excel.sheet.row.limit, is declared but never read. So nobody can choose smaller sheets, for example to keep exports manageable or to test the sheet split without writing 65535 rows. Callers should be able to set the limit for a single workbook, and deployments should be able to set it through that system property. Without either, the default stays 65535. Values that cannot work must not be accepted. A sheet that already holds the limit or more rows should also move on to a new sheet.

Today the limit lives in a private static field, SHEET_ROW_LIMIT, set to 65535 and never changed. prepareRow reads the active sheet and compares its physical row count against that field with ==. Only on an exact match does it call createSheet(true), which copies the header row into a fresh sheet. It then moves the active index forward by one. Next to the field sits ROW_LIMIT_PROP_KEY with the value "excel.sheet.row.limit". Nothing reads it, so the intent to make the limit configurable was never carried through. Anyone who wants smaller sheets has no way to get them. Testing the rollover path means producing 65535 rows.

I want two ways to set the limit. One is per workbook, through a second constructor that takes the limit. The other is global, through the system property the existing key already names. The one-argument constructor keeps its signature and forwards to the new one with whatever the property yields. Callers that build workbooks today keep compiling. When the property is unset, they keep the 65535 limit. The limit becomes a final instance field, sheetRowLimit, so two workbooks built with different limits do not interfere. I also expose it through a getter, since a caller that relied on the property may want to know which value took effect.

I considered making the static field settable through a static setter. That is the smallest step from the current code. It would make the limit global mutable state shared by every workbook in the process, and prepareRow is synchronized per instance, not per class. A per-instance final field avoids that, and the property still covers the deployment-wide case.

Bounds need care. An .xls sheet holds at most 65536 rows, indices 0 to 65535. Any limit above 65536 would have prepareRow ask HSSF for a row index the format cannot hold. At the low end, every sheet after the first starts with the copied header row. With a limit of 1, a fresh sheet would hold one row and then receive a data row at index 1. That leaves it with 2 rows. Under the old == test it would then never split again and would run past the limit. So the valid range is 2 to 65536.

Bad values are handled differently depending on where they come from. The explicit constructor throws IllegalArgumentException, with a message naming both bounds and the rejected value, because that is a programming error at the call site. The property is read in readSheetRowLimitProperty. There, an unset value, a value that Integer.parseInt rejects after trimming, or a number outside the range all fall back to 65535. A typo in a deployment setting should not make every export fail.

The comparison in prepareRow changes from == to >=. With only prepareRow adding rows, the count climbs one at a time and == would still fire. However, getHSSFWorkbook hands out the raw workbook, so a caller can add rows to the active sheet directly. That is more likely with a small limit than it was at 65535. With >=, a sheet at or over the limit still moves on to a new sheet instead of growing without bound. The comment above that test says "a full sheet". I reword it to "at or over the limit" and keep its remark that the index step is only right while the active sheet is the last.

A worked example. Take new ExcelWorkbook(true, 3) and call prepareRow four times. The first three calls create rows 0, 1 and 2 on sheet 0. On the fourth call the physical count is 3, and 3 >= 3, so createSheet(true) copies row 0 into a new sheet and the active index becomes 1. The returned row is index 1 on that sheet. Under the present lines no such split is possible before row 65534. Second example: with the property set to "abc" or to "0", the one-argument constructor yields a limit of 65535, exactly what it uses today. With the property set to " 1000 ", the trim lets it parse as 1000.

Other parts must follow. The class comment names SHEET_ROW_LIMIT and only says "holds SHEET_ROW_LIMIT rows". It now has to describe the default, the constructor argument, the property and the at-or-over rule. The constructor's javadoc needs a sentence on where the limit comes from. The field initialiser of workBook stays. The new constructor assigns it after validation, so a rejected limit never builds an HSSFWorkbook. No new imports are needed: System.getProperty, Integer.parseInt and the exceptions are all in java.lang.

Some edge cases stay as they are. The first sheet, made by createSheet(false), gets no header copy, and its row 0 is whatever the first prepareRow call fills. The limit counts that row too. Whether the active sheet is the last one is still the caller's concern, as the existing comment says. The property is read once per construction, not once per class. So changing it at runtime affects workbooks built afterwards and leaves existing ones alone. That fits the final field.

Tests should pin these points. A workbook built with limit 3 must split on the fourth prepareRow call, and the new sheet must carry the header text at row 0 with data at row 1. Limits of 1 and 65537 must throw, and 2 and 65536 must be accepted. Under the property, unset, non-numeric and out-of-range values must give a getSheetRowLimit of 65535, and a valid value must be honoured. One more test adds rows directly to the active sheet beyond the limit and checks that the next prepareRow still starts a new sheet.

@@ -1,8 +1,10 @@
 /*
  * Builds an in-memory .xls workbook row by row across several sheets. prepareRow appends a row to
- * the active sheet. Once that sheet holds SHEET_ROW_LIMIT rows, it calls createSheet(true) to open
- * a sheet with a copy of the header row and makes that sheet active. A sheet must exist first, so
- * the constructor needs createSheet true.
+ * the active sheet. Once that sheet holds the sheet row limit or more rows, it calls createSheet(true)
+ * to open a sheet with a copy of the header row and makes that sheet active. The limit defaults to
+ * 65535, can be set per workbook through the constructor, or for all workbooks built with the
+ * one-argument constructor through the system property excel.sheet.row.limit. A sheet must exist
+ * first, so the constructor needs createSheet true.
  */
 package com.sysabex.abi.utils.portout;
 
@@ -17,13 +19,37 @@
 
     private static final String ROW_LIMIT_PROP_KEY = "excel.sheet.row.limit";
 
-    private static int SHEET_ROW_LIMIT = 65535;
+    private static final int DEFAULT_SHEET_ROW_LIMIT = 65535;
+
+    // An .xls sheet holds at most 65536 rows; a limit below 2 leaves no room for data under the
+    // header row that every new sheet starts with.
+    private static final int MIN_SHEET_ROW_LIMIT = 2;
+
+    private static final int MAX_SHEET_ROW_LIMIT = 65536;
+
+    private final int sheetRowLimit;
 
     /**
      * With createSheet true the first sheet gets no header copy, since there is no earlier sheet
-     * to copy from.
+     * to copy from. The sheet row limit comes from the excel.sheet.row.limit system property when
+     * it holds a whole number from 2 to 65536, and is 65535 otherwise.
      */
     public ExcelWorkbook(boolean createSheet) {
+        this(createSheet, readSheetRowLimitProperty());
+    }
+
+    /**
+     * Like the one-argument constructor, but every sheet holds at most sheetRowLimit rows, header
+     * included.
+     *
+     * @throws IllegalArgumentException if sheetRowLimit is below 2 or above 65536
+     */
+    public ExcelWorkbook(boolean createSheet, int sheetRowLimit) {
+        if (sheetRowLimit < MIN_SHEET_ROW_LIMIT || sheetRowLimit > MAX_SHEET_ROW_LIMIT) {
+            throw new IllegalArgumentException("sheet row limit must be between " + MIN_SHEET_ROW_LIMIT
+                    + " and " + MAX_SHEET_ROW_LIMIT + ": " + sheetRowLimit);
+        }
+        this.sheetRowLimit = sheetRowLimit;
         workBook = new HSSFWorkbook();
         if (createSheet) {
             createSheet(false);
@@ -39,6 +65,13 @@
         }
 
         return workBook;
+    }
+
+    /**
+     * Number of rows, header included, after which prepareRow moves on to a new sheet.
+     */
+    public int getSheetRowLimit() {
+        return sheetRowLimit;
     }
 
     public HSSFSheet createSheet(boolean copyHeader) {
@@ -74,9 +107,9 @@
         // is new sheet required for row
         HSSFSheet currentSheet = workBook.getSheetAt(workBook.getActiveSheetIndex());
 
-        // A full sheet triggers a new one, and the active index moves by one, which matches the
-        // new sheet only while the active sheet is the last.
-        if (currentSheet.getPhysicalNumberOfRows() == SHEET_ROW_LIMIT) {
+        // A sheet at or over the limit triggers a new one, and the active index moves by one,
+        // which matches the new sheet only while the active sheet is the last.
+        if (currentSheet.getPhysicalNumberOfRows() >= sheetRowLimit) {
             currentSheet = createSheet(true);
             workBook.setActiveSheet(workBook.getActiveSheetIndex() + 1);
         }
@@ -87,4 +120,23 @@
 
         return row;
     }
+
+    private static int readSheetRowLimitProperty() {
+        String value = System.getProperty(ROW_LIMIT_PROP_KEY);
+        if (value == null) {
+            return DEFAULT_SHEET_ROW_LIMIT;
+        }
+
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_SHEET_ROW_LIMIT;
+        }
+
+        if (limit < MIN_SHEET_ROW_LIMIT || limit > MAX_SHEET_ROW_LIMIT) {
+            return DEFAULT_SHEET_ROW_LIMIT;
+        }
+        return limit;
+    }
 }
